The big-image card with a title has a count text view, but binding an item never fills it, so readers cannot tell that a story has more pictures than the one displayed. When an item carries several images, the card should show how many, with anything above 99 shown as 99+. Single-image items should show no count, including when a card is reused while scrolling.

The card holds a text view, `mCount`, whose comment says only that it comes from the layout and gets the same light font as the title. The end of the bind sets the title text and picks a read or unread color for it, and does nothing with `mCount`. Whatever the layout gives that view is therefore what every item shows, whether it has one picture or ten. The holder already has the right place to put the number; it just never supplies one.

The number I want is the size of the item's own image list, since the card displays one big picture and the others are otherwise invisible to the reader. I take it from `itemInfo.getImages().size()` at the end of the bind, so the title and color handling before it keeps its order. A separate count passed in from outside would be the other route, but the adapter creates this holder with a fixed set of five constructor arguments and the item already carries what I need. Keeping the work in a private method leaves that construction alone.

Hiding matters as much as showing. A count of 1 tells the reader nothing, so the threshold is two images. Because the adapter is a recycler adapter, the same holder is bound to many items, and both branches have to set the visibility explicitly. If only the showing branch did so, a card that showed 5 would keep showing 5 after being rebound to a single-image item. I use `GONE` so that a hidden count takes no room; whether anything in the layout is anchored to that view still has to be checked. An empty list would also land in the hidden branch, though the bind probably needs at least one image path before it gets that far.

For large lists I cap the text at 99 followed by a plus sign, because the view is probably a small badge and a longer number could crowd the picture. The comparison is strict, so 99 itself is shown exactly and 100 is the first value to become 99+. The number also has to be turned into a string before it reaches `setText`, since the overload of that method taking an int treats it as a string resource id.

Take an item with five images. At present its title and color are set and the count view is left as it was; with the new lines the view reads 5 and is visible. An item with 150 images reads 99+, and one with a single image has the view cleared and gone. A test should pin the boundaries at 1, 2, 99 and 100, and should bind one holder to a five-image item and then to a single-image item, checking that the count disappears, and then back again, checking that it returns.

@@ -25,9 +25,19 @@
 import java.util.List;
 
 public class CardsItemTitleBigImageADHolder extends CardsItemBaseViewHolder {
+    /**
+     * Fewest images an item needs before its count is shown; a count of 1 says nothing new.
+     */
+    private static final int MIN_IMAGES_FOR_COUNT = 2;
+    /**
+     * Largest count shown as an exact number; anything above it is shown as this number and "+".
+     */
+    private static final int MAX_EXACT_IMAGE_COUNT = 99;
+
     private CardsItemImageView mImageView;
     /**
-     * Count text view from the layout, given the same light font as the title.
+     * Count text view from the layout, given the same light font as the title. It shows how many
+     * images the bound item has, and is hidden for items with a single image.
      */
     private TextView mCount;
     private final boolean mDarkMode;
@@ -94,5 +104,24 @@
         } else {
             DarkModeHelper.setNoReadTextColor(mContext, mTitleTextView, mDarkMode);
         }
+        showImageCount(itemInfo.getImages().size());
+    }
+
+    /**
+     * Shows the number of images, or hides the count view when there are too few to mention.
+     * Holders are reused, so both cases set the text and the visibility.
+     */
+    private void showImageCount(int imageCount) {
+        if(imageCount < MIN_IMAGES_FOR_COUNT) {
+            mCount.setText("");
+            mCount.setVisibility(View.GONE);
+            return;
+        }
+        if(imageCount > MAX_EXACT_IMAGE_COUNT) {
+            mCount.setText(MAX_EXACT_IMAGE_COUNT + "+");
+        } else {
+            mCount.setText(String.valueOf(imageCount));
+        }
+        mCount.setVisibility(View.VISIBLE);
     }
 }
